The create-playlist screen loses track of itself once Finish is tapped. A second tap can send the same playlist again. Leaving during the short pause after success still triggers another step back, so the screen underneath can close too. The confirmation shows whatever the name field holds at that moment, not the name that was sent.

Finish should count once until the attempt fails, with the name field and Finish locked meanwhile. Cancel should work throughout: abandon a request under way, or leave at once if the playlist already exists. The screen must navigate back only once, and "event_finish" must still follow every successful creation.

Between the tap on Finish and the moment the screen closes, this fragment goes through several distinct situations, and the code remembers none of them. The form can be open for typing, a request can be under way, the playlist can exist while the delayed exit waits, or the screen can already be on its way out. onFinish and onCancel act identically in all four, and the two response handlers check only isAdded(). The faults I want to fix all come from that.

The first is repeated submission. onFinish goes straight to checking the name, and createPlaylist calls showLoading() and then builds and enqueues a fresh call. Nothing there says that a call is already out. Whether the loading indicator swallows touches is decided elsewhere and still has to be checked, but even if it does today, the rule that one form produces one playlist should not rest on how an indicator is drawn.

The second is the delayed exit. showSuccessAndExit posts a runnable with a delay of 200 ms, and that runnable calls goBack() unconditionally. The isAdded() check inside it protects only the message. If the user has left in the meantime, through Cancel or the system back key, goBack() is called again by a fragment that no longer has a place on screen. What it closes then is probably whichever screen lies beneath, for example the one where tracks were being selected.

A concrete timeline makes this plain. Success arrives at 0 ms and Cancel is tapped at 80 ms. Under the present lines onCancel calls goBack() at 80 ms, the runnable calls goBack() again at 200 ms, and then "event_finish" is posted. That is two steps back for one visit. With the new lines the tap at 80 ms performs the whole exit: one goBack() followed by "event_finish". The runnable that fires at 200 ms finds the stage at CLOSED and returns.

The third fault is smaller but has the same root. The confirmation text reads etPlaylistName when the runnable fires, not when the request was built. The emptiness check in onFinish trims the text, and the request name is presumably trimmed as well, yet the message takes the raw field. Typing "  Road trip " therefore confirms "  Road trip " with its spaces, and a change made while the request is out would confirm a name the server never received. Keeping request.name in sentName makes the message say "Road trip", which is what was sent.

I considered a plain boolean such as "submitting". It would stop the second Finish, but it cannot tell a request that can still be abandoned from a playlist that already exists, and Cancel needs exactly that distinction. A second boolean for the exit would follow, and then combinations of the two that mean nothing. One Stage value with EDITING, SENDING, CREATED and CLOSED states the order directly, and each handler can ask the single question it cares about.

Cancel is where the stages pay off. In EDITING it does what it does now: hide the keyboard and go back. In SENDING it also cancels the call and hides the loading indicator before leaving, because the runnable that would otherwise hide it will never be posted. In CREATED it must not behave like an abandonment, since the playlist is there and subscribers to "event_finish" need to hear of it, so it runs the normal exit early. In CLOSED it does nothing, which also covers a quick double tap on Cancel.

Cancelling a call cannot promise that the server has not already acted on it. A request that has reached the other side may still produce a playlist this screen never reports. That limit exists today as well, because a response that arrives after the fragment is detached is dropped. What I can guarantee is that the screen does not react to it: both handlers now require SENDING, so a late success or an error caused by the cancellation itself falls through without a message or a second navigation.

Failure has to give the form back. onResult sets the stage to EDITING before it calls finishLoadingWithMessage, so the user sees the server's description with the name field and Finish usable again. Since the typed text is not touched, a retry starts from what was entered. This is the only way back to EDITING, and it is reached only from SENDING, so an error cannot reopen a form whose playlist has been created.

Locking the controls is partly for the user and partly a second barrier. Disabling the name field and the Finish button shows that the input is settled, while the guard at the top of onFinish remains the actual rule. I leave Cancel enabled throughout. I also leave the genre grid alone: the request copies the genre ids into its own list before it is enqueued, so a later tap on a genre cannot change what has been sent.

The exit itself becomes a field, exitAction, because two paths need it: the delayed one after success and the immediate one from Cancel. It checks for CREATED first and moves to CLOSED before doing anything else, so running it twice is harmless and I do not have to remove the pending callback from the view. It then hides the loading state and goes back only if the fragment is still added. Posting "event_finish" stays outside that condition, so leaving with the system back key during the pause still informs subscribers, as it does now.

The view can disappear before the fragment's fields do. showSuccessAndExit already skips the delay when etPlaylistName is null, and I keep that check. Changing the stage also touches views, so applyStage returns early if either control is gone. In the other direction, a view built anew starts with everything enabled, so initView applies the current stage to it. In the ordinary case that stage is EDITING and nothing looks different.

Callers are not affected. Two playlist screens open this one with no argument, and the selection screen passes its map of tracks; none of them uses anything I am altering, and construction stays the same. The syncing to preferences keeps its arguments and still happens before the exit is scheduled. The message with the playlist name still appears only when preset tracks were given.

Tests should pin down the order of events rather than the enum. Two calls to onFinish with a valid form must enqueue one call, and after an error a further one must enqueue again. Cancel while the request is out must cancel the call, go back once and post no event, even if a success is delivered later. Cancel during the pause must go back once and post "event_finish" once, including after the 200 ms have passed. Detaching during the pause must give no goBack() but still one event. A name with surrounding spaces and preset tracks must produce a message carrying the sent name.

@@ -3,8 +3,9 @@
  * API through onRefresh. An optional map of preset tracks, passed in the arguments, becomes the
  * new playlist's track ids. onFinish checks that a name is given and at least one genre is chosen,
  * then createPlaylist sends the request. On success it syncs the result to preferences and, 200 ms
- * later, goes back and posts "event_finish". Quick play is hidden while this screen is resumed and
- * shown again on detach.
+ * later, goes back and posts "event_finish". Stage records how far a visit has come and decides
+ * what Finish, Cancel and late responses may still do, so one form makes one playlist and the
+ * screen is left once. Quick play is hidden while this screen is resumed and shown again on detach.
  */
 package com.garvora.magic.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,7 +48,23 @@
  * 创建歌单页
  */
 public class PlaylistCreateFragment extends BasePullRecyclerFragment {
+    /**
+     * How far one visit to this screen has come. Only a failed request leads back, from SENDING to
+     * EDITING.
+     */
+    private enum Stage {
+        /** The user is filling in the form. */
+        EDITING,
+        /** The create request is under way and can still be abandoned. */
+        SENDING,
+        /** The playlist exists and the exit is waiting for its delay. */
+        CREATED,
+        /** The screen is being left, so nothing may navigate any more. */
+        CLOSED
+    }
+
     @BindView(R.id.etPlaylistName) EditText etPlaylistName;
+    @BindView(R.id.tvFinish) View tvFinish;
 
     private PlaylistGenresAdapter adapter;
     /**
@@ -54,6 +72,41 @@
      */
     private HashMap<String, Music> selectedMusics;
     private boolean hasPresetMusics;
+
+    private Stage stage = Stage.EDITING;
+    /**
+     * The latest create request. Always set while the stage is SENDING and the user can act.
+     */
+    private Call<CreatePlayListResult> createCall;
+    /**
+     * The name as it was sent, which the field may no longer hold when the exit runs.
+     */
+    private String sentName;
+
+    /**
+     * Leaves the screen after a success. It runs after the delay, or earlier when Cancel is tapped
+     * meanwhile; whichever comes second finds the stage at CLOSED and does nothing.
+     */
+    private final Runnable exitAction = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != Stage.CREATED) {
+                return;
+            }
+            setStage(Stage.CLOSED);
+            hideLoading();
+            // If the user has already left, going back here would close the screen underneath.
+            if (isAdded()) {
+                if (hasPresetMusics) {
+                    showLogMessage(getString(R.string.hy_addmusic_ok, sentName));
+                }
+                goBack();
+            }
+            // Posted after the navigation, and also when the user left first: the playlist exists
+            // either way.
+            EventBusHelper.post("event_finish");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +123,8 @@
         pRecyclerView.setLoadMoreEnabled(false);
         // Genres are loaded only through onRefresh, which calls loadGenres.
         pRecyclerView.autoRefresh();
+        // A newly built view starts unlocked, so it has to take over the stage already reached.
+        applyStage();
         AppUtils.showSoftInputDelayed(getContext(), etPlaylistName);
         showToastText("PLAYLIST_CREATE_OPEN");
     }
@@ -111,6 +166,7 @@
         final User user = getCurrentUser();
         // With no signed-in user nothing happens: no loading is shown and no message appears.
         if (user != null) {
+            setStage(Stage.SENDING);
             showLoading();
 
             final PlayListRequest request = new PlayListRequest();
@@ -127,13 +183,17 @@
             for (PlaylistGenres item : adapter.getSelectedGenres().values()) {
                 request.genres.add(item.id);
             }
+            sentName = request.name;
             Call<CreatePlayListResult> call = ApiService.getApi().createPlaylist(user.id, request);
+            createCall = call;
             addCall(call);
             call.enqueue(new ApiCallback<CreatePlayListResult>() {
                 @Override
                 public void onSuccess(CreatePlayListResult playlist) {
-                    // Responses that arrive after the fragment is detached are ignored.
-                    if (isAdded()) {
+                    // Responses that arrive after the fragment is detached, or after Cancel has
+                    // abandoned the request, are ignored.
+                    if (isAdded() && stage == Stage.SENDING) {
+                        setStage(Stage.CREATED);
                         if (hasPresetMusics) {
                             // The cover is the pics of whichever track id comes first in mids. An
                             // empty map gives a null cover.
@@ -149,9 +209,11 @@
 
                 @Override
                 public void onResult(Result pResult) {
-                    if (isAdded()) {
-                        // Shows the server's description while ending the loading state, so the
-                        // user stays on the form and can retry.
+                    // An abandoned request may end up here too and must not show a message.
+                    if (isAdded() && stage == Stage.SENDING) {
+                        // Unlocks the form and shows the server's description while ending the
+                        // loading state, so the user stays on the form and can retry.
+                        setStage(Stage.EDITING);
                         finishLoadingWithMessage(pResult.des);
                     }
                 }
@@ -161,21 +223,9 @@
 
     private void showSuccessAndExit() {
         if (etPlaylistName != null) {
-            // The delayed runnable is posted on the EditText, so it runs on the main thread. The
-            // check above skips it entirely once the view field has been cleared.
-            etPlaylistName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    if (hasPresetMusics && isAdded()) {
-                        showLogMessage(getString(R.string.hy_addmusic_ok, etPlaylistName.getText().toString()));
-                    }
-                    // Navigation happens first, then the "event_finish" string is posted for any
-                    // subscribers.
-                    goBack();
-                    EventBusHelper.post("event_finish");
-                }
-            }, 200L);
+            // The exit is posted on the EditText, so it runs on the main thread. The check above
+            // skips it entirely once the view field has been cleared.
+            etPlaylistName.postDelayed(exitAction, 200L);
         }
     }
 
@@ -203,14 +253,49 @@
         });
     }
 
+    private void setStage(Stage pStage) {
+        stage = pStage;
+        applyStage();
+    }
+
+    /**
+     * Locks the name field and Finish outside EDITING. Cancel stays enabled at every stage.
+     */
+    private void applyStage() {
+        // The stage can still change after the view fields have been cleared.
+        if (etPlaylistName == null || tvFinish == null) {
+            return;
+        }
+        boolean editing = stage == Stage.EDITING;
+        etPlaylistName.setEnabled(editing);
+        tvFinish.setEnabled(editing);
+    }
+
     @OnClick(R.id.tvCancel)
     void onCancel() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         AppUtils.hideSoftInput(getContext(), etPlaylistName);
+        if (stage == Stage.CREATED) {
+            // Too late to abandon anything: leave as after any success, only without the delay.
+            exitAction.run();
+            return;
+        }
+        if (stage == Stage.SENDING) {
+            createCall.cancel();
+            hideLoading();
+        }
+        setStage(Stage.CLOSED);
         goBack();
     }
 
     @OnClick(R.id.tvFinish)
     void onFinish() {
+        // One form makes one playlist: only a failed request opens the way for another try.
+        if (stage != Stage.EDITING) {
+            return;
+        }
         // The name is checked before the genres, so a blank name is reported even when no genre is
         // selected either.
         if (TextUtils.isEmpty(etPlaylistName.getText().toString().trim())) {
